The version row on the settings screen treats every newer version alike. The minimum version is saved on each check, yet the row ignores it, so a user below the minimum sees an ordinary update whose badge disappears after one check. The row also keeps its old text and enabled state after a manual check. A required update should keep its badge, be marked "必须更新" in the row, and prompt the user at most once per screen opening, never during a call. Whenever version information arrives, the row's badge, text and enabled state should match it.

The version row is driven by three stored integers: minVersion, targetVersion and showBadgeVersion. fetchUpdateInfo writes all three after a successful check. checkAppVersion reads only two of them: it compares targetVersion with the literal 300104, and then showBadgeVersion with targetVersion. The value of minVersion never affects what the row shows, so the screen cannot tell an update that is merely available from one that the user has to make.

The second problem is in onNext of fetchUpdateInfo. After storing the new values it calls hideNewVersion and nothing else on the row. The text and the enabled state keep whatever the last checkAppVersion set, even though the numbers behind them may just have changed. The row catches up only when checkAppVersion runs again, either through initView or when an UpdateInfo arrives on RxBus.

The third problem concerns drawing the row a second time. checkAppVersion can show the badge, but no branch hides it. That is harmless on a fresh screen, but the RxBus subscription calls the method again on the same screen. If a later targetVersion is no longer above 300104, the text changes to "已是最新版本" while a badge shown earlier stays on. Once I also want to call checkAppVersion after a manual check, each branch has to set the badge, the text and the enabled state.

I therefore want one classification with three outcomes: CURRENT, OPTIONAL and REQUIRED. A private enum fits better than a pair of booleans, because two booleans would allow a required update with nothing to update to, and the row would then need a rule for that combination. storedUpdateState reads the two version numbers from preferences and returns the outcome, so the row and the prompt cannot disagree.

The order of the tests matters. The first is targetVersion <= INSTALLED_VERSION, which gives CURRENT, and only then is INSTALLED_VERSION compared with minVersion. If the stored data says that the minimum is 300200 but the target is 300104, there is no newer version to offer. Telling the user to update would lead nowhere, so this state stays CURRENT as it is today. An installed version exactly equal to minVersion is supported, so it gives OPTIONAL when a newer target exists.

Take minVersion 300150, targetVersion 300200 and showBadgeVersion 300200, which is what the preferences hold after one manual check. Under the present lines 300104 is below 300200, but 300200 is not below 300200, so checkAppVersion shows no badge, sets the text "300200" and enables the check. Under the new lines 300104 is below 300150, so the state is REQUIRED: the badge is shown, the text is "300200（必须更新）" and the check is enabled.

Now take a row drawn from a stored target of 300150 and a minimum of 300000, when a manual check returns 300200 with the same minimum. Today the badge is hidden and the row goes on saying "300150". With checkAppVersion called in place of hideNewVersion, the state is OPTIONAL and showBadgeVersion already equals the new target. The badge is still hidden, but the text becomes "300200". If the check instead returns 300104, the row changes to "已是最新版本" and the check is disabled, which is what the next opening of the screen would show anyway.

I considered keeping the badge for a required update by not writing showBadgeVersion in that case. That would make the stored value mean different things depending on minVersion, and if the minimum were later lowered, an update the user had already seen would look new again. It is simpler to store the same three keys with the same values as now and let the REQUIRED branch ignore showBadgeVersion. Existing saved data then needs no migration.

A marked row is easy to miss, so a required update also gets a dialog. Its positive button calls fetchUpdateInfo instead of opening UpdateAppActivity directly, because that screen is given an UpdateInfo object and the preferences hold only integers. Running the check again also means the decision rests on the server's current answer, not on numbers that may be old. SettingActivity already calls fetchUpdateInfo, so the dialog reuses an action the user can take today.

The prompt has to be considered from both places that draw the row without a manual check: initView, where the stored values may already describe a required update, and the RxBus subscription, where fresh values arrive. Without a guard the same screen could ask twice within moments, so requiredUpdatePrompted records that the question has been asked. SettingActivity creates its presenter lazily as its own property, so the flag lasts for one activity instance and a new opening of the screen asks again.

fetchUpdateInfo sets the same flag when it is about to start UpdateAppActivity. Suppose the stored state is OPTIONAL at first and the manual check raises the minimum: the user is then already being taken to the update screen. An UpdateInfo event arriving shortly afterwards should not leave a dialog on the settings screen behind it.

During a call the dialog is skipped, in line with the header comment, which says that logout is refused during a call. I do not set the flag in that case, so an UpdateInfo posted on the same screen after the call can still trigger the prompt. The badge and the row text are unaffected by the call, so the information is there all along. A finishing activity is skipped too, because the event is asynchronous and a dialog on a closing screen helps nobody.

One assumption needs checking before release. From its name, and from being stored beside targetVersion, minVersion is probably the lowest version the service still supports. If the server already sends a minimum above 300104 for some other reason, those users will see the prompt as soon as this ships. A missing minimum reads as 0, which can never make an update required, so installations that have not stored a value behave as before. The literal 300104 becomes INSTALLED_VERSION with the same value, because a third comparison would otherwise repeat it.

Tests should pin the boundaries of the classification: a target of 300104 is CURRENT whatever the minimum, a minimum of 300104 with target 300200 is OPTIONAL, and a minimum of 300105 with that target is REQUIRED. They should check that REQUIRED shows the badge when showBadgeVersion equals the target, and that going from REQUIRED to CURRENT on one screen hides it and disables the check. For the prompt, two events on one screen should produce one dialog, and a call in progress should produce none without using up the single prompt.

@@ -2,8 +2,10 @@
  * Backs the main settings screen. initView tracks the user id, shows version state from
  * preferences, fetches the feedback unread count, and re-runs the version check each time an
  * UpdateInfo is posted on RxBus. Version state lives in preferences: fetchUpdateInfo stores
- * minVersion, targetVersion and showBadgeVersion, and checkAppVersion compares them with 300104 to
- * pick the badge and whether checking is enabled. Logout goes through a confirmation dialog, is
+ * minVersion, targetVersion and showBadgeVersion, and checkAppVersion compares them with
+ * INSTALLED_VERSION to pick the badge, the text and whether checking is enabled. An installed
+ * version below minVersion makes the update a required one: its badge stays, and a dialog asks for
+ * the update once per screen. Logout goes through a confirmation dialog, is
  * refused during a call, and clears the account whether the request succeeds or fails. Feedback
  * needs CAMERA; the permission request uses code 2310, and onPermissionResult routes it back into
  * openFeedback.
@@ -49,25 +51,62 @@
     var userId: Int = 0
 
     /**
-     * Example: targetVersion 300200 and showBadgeVersion 300104 show the badge, the text "300200"
-     * and an enabled check. Once fetchUpdateInfo has stored showBadgeVersion as 300200, the badge
-     * no longer appears. A stored target of 0 takes the else branch.
+     * True once this screen has asked for a required update or opened the update screen, so that
+     * later UpdateInfo events do not ask again.
+     */
+    private var requiredUpdatePrompted = false
+
+    /**
+     * Every branch sets the badge, the text and the enabled state, so the row can be drawn again
+     * whenever the stored values change.
+     *
+     * Example: targetVersion 300200, minVersion 300000 and showBadgeVersion 300104 show the badge,
+     * the text "300200" and an enabled check. Once fetchUpdateInfo has stored showBadgeVersion as
+     * 300200, the badge is hidden. With minVersion 300150 the badge stays in both cases and the
+     * text says that the update is required. A stored target of 0 is CURRENT.
      */
     fun checkAppVersion() {
         val targetVersion = PreferenceStore.getInt(view, "targetVersion", 0)
+        val showVersion = PreferenceStore.getInt(view, "showBadgeVersion", 0)
+        val updateState = storedUpdateState()
         view?.apply {
             showVersionName("")
-            if (300104 < targetVersion) {
-                val showVersion = PreferenceStore.getInt(view, "showBadgeVersion", 0)
-                if (showVersion < targetVersion) {
+            when (updateState) {
+                UpdateState.REQUIRED -> {
+                    // showBadgeVersion is ignored here: seeing a required update is not enough.
                     showNewVersion()
-                }
-                showVersionInfo("${targetVersion}")
-                enableCheckVersion()
-            } else {
-                showVersionInfo("已是最新版本")
-                disableCheckVersion()
-            }
+                    showVersionInfo("${targetVersion}（必须更新）")
+                    enableCheckVersion()
+                }
+                UpdateState.OPTIONAL -> {
+                    if (showVersion < targetVersion) {
+                        showNewVersion()
+                    } else {
+                        hideNewVersion()
+                    }
+                    showVersionInfo("${targetVersion}")
+                    enableCheckVersion()
+                }
+                UpdateState.CURRENT -> {
+                    hideNewVersion()
+                    showVersionInfo("已是最新版本")
+                    disableCheckVersion()
+                }
+            }
+        }
+    }
+
+    /**
+     * The target is tested first: without a newer version to move to, a high minVersion alone does
+     * not make an update required.
+     */
+    private fun storedUpdateState(): UpdateState {
+        val minVersion = PreferenceStore.getInt(view, "minVersion", 0)
+        val targetVersion = PreferenceStore.getInt(view, "targetVersion", 0)
+        return when {
+            targetVersion <= INSTALLED_VERSION -> UpdateState.CURRENT
+            INSTALLED_VERSION < minVersion -> UpdateState.REQUIRED
+            else -> UpdateState.OPTIONAL
         }
     }
 
@@ -116,15 +155,16 @@
                     }
 
                     // Storing showBadgeVersion equal to targetVersion marks the badge as seen, so
-                    // the next checkAppVersion will not show it again.
+                    // checkAppVersion hides it unless the update is required.
                     override fun onNext(updateInfo: UpdateInfo) {
                         PreferenceStore.putInt(view, "minVersion", updateInfo.minVersion)
                         PreferenceStore.putInt(view, "targetVersion", updateInfo.targetVersion)
                         PreferenceStore.putInt(view, "showBadgeVersion", updateInfo.targetVersion)
-                        view?.hideNewVersion()
-                        // The same 300104 threshold as checkAppVersion decides whether the update
-                        // screen opens or a toast says the app is current.
-                        if (300104 < updateInfo.targetVersion) {
+                        checkAppVersion()
+                        // The same INSTALLED_VERSION threshold as checkAppVersion decides whether
+                        // the update screen opens or a toast says the app is current.
+                        if (INSTALLED_VERSION < updateInfo.targetVersion) {
+                            requiredUpdatePrompted = true
                             val intent = Intent(view, UpdateAppActivity::class.java)
                             intent.putExtra("updateInfo", updateInfo)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)    // 关闭activity切换动画
@@ -199,14 +239,44 @@
             userId = it
         }
         checkAppVersion()
+        promptRequiredUpdate()
         loadFeedbackUnreadCount()
         // Added to disposables so it is disposed together with the other subscriptions; it is
         // subscribed before VersionEvent is posted, so an UpdateInfo posted after the event can
         // still reach it.
         disposables.add(RxBus.getDefault().toObservable(UpdateInfo::class.java)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe { checkAppVersion() })
+                .subscribe {
+                    checkAppVersion()
+                    promptRequiredUpdate()
+                })
         RxBus.getDefault().post(VersionEvent())
+    }
+
+    /**
+     * Asks for a required update at most once per screen. During a call nothing is shown and the
+     * prompt is not used up, so a later UpdateInfo can still bring it up.
+     */
+    private fun promptRequiredUpdate() {
+        val activity = view ?: return
+        if (requiredUpdatePrompted || activity.isFinishing || CallState.isInCall()) {
+            return
+        }
+        if (storedUpdateState() != UpdateState.REQUIRED) {
+            return
+        }
+        requiredUpdatePrompted = true
+        AlertDialog.Builder(activity)
+                .setMessage("当前版本过低，请更新到最新版本")
+                .setPositiveButton("立即更新", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The update screen needs a full UpdateInfo, so the check runs again.
+                        fetchUpdateInfo()
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create()
+                .show()
     }
 
     fun openAboutUs() {
@@ -273,4 +343,22 @@
             }
         }
     }
+
+    /**
+     * How the installed version relates to the stored minVersion and targetVersion.
+     */
+    private enum class UpdateState {
+        // no newer version is known
+        CURRENT,
+
+        // a newer version exists, and the installed one is not below minVersion
+        OPTIONAL,
+
+        // a newer version exists, and the installed one is below minVersion
+        REQUIRED
+    }
+
+    private companion object {
+        const val INSTALLED_VERSION = 300104
+    }
 }
